The row binding in IrisOfferAdapter repeats itself. It loads the commission icon through two nearly identical drawable lookups, and it spells out the same amount_with_sign formatting call for the commission and for the amount. Please remove this duplication so that a later change to the icon lookup or to the amount format is made once. Every row must look and behave exactly as it does today.

At present bind does its own icon selection. It compares PreferenceManager.currentThemePosition with 0 and calls ContextCompat.getDrawable(context, ...) in both branches, although only the resource id differs between them. Further down, it calls itemView.context.getString(R.string.amount_with_sign, ...) twice, once with item.commission and once with item.amount. Neither repetition is a bug, but each one lets two copies drift apart. Someone who changes the format on the button can easily forget the commission label, and the row would then show two styles of amount.

I want the theme choice to pick only a resource id, with a single getDrawable call around it. That choice depends on the adapter's context and the theme setting, not on the offer, so it fits best as a private function, commissionIcon, on the adapter. The formatting does depend on the row, because it goes through itemView.context, so I make it a small local function, amountWithSign, inside bind, where both of its uses are. The Next/Back test and the ussdCode test each occur once and already have a comment, so moving them out would only add indirection.

There is a shorter way to set the icon: the overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids. I avoid it because it would resolve the drawable through the TextView's context instead of the adapter's context. Those are probably the same activity in practice, but a themed drawable could differ if they were not. For the same reason I keep itemView.context for the strings and do not switch them to the adapter's context. The parameter of amountWithSign is Any?, so whatever types commission and amount have, they reach getString as they do now, including a null if either property allows one.

With theme position 0, the present code loads ic_commission_with_bg, and commissionIcon loads the same drawable; with position 2, both give ic_commission_dark. The position is still read on every bind, so a changed setting is picked up as before. For an offer with ussdCode "*" and commission 15, the button says GO and the commission label is amount_with_sign formatted with 15, both before and after. For an offer with ussdCode "123" and amount 99, the button text is amount_with_sign formatted with 99 in both versions. A description of "Next" still sets the commission label to GONE, while its text is still assigned.

The constructor does not change, so RechargeActivity2, which passes itself, its offers and clickIrisOfferAmount, needs no change. A test should bind one ordinary offer, one with description "Back" and one with ussdCode "00", and check the commission visibility and both texts. It should also bind under position 0 and under a non-zero position to pin down the icon. The comment about theme positions has to move with the selection, while the remark that the icon sits above the text stays in bind.

@@ -36,6 +36,17 @@
 
     override fun getItemCount() = items.size
 
+    // Theme position 0 gets ic_commission_with_bg and any other position gets
+    // ic_commission_dark.
+    private fun commissionIcon() = ContextCompat.getDrawable(
+        context,
+        if (PreferenceManager.currentThemePosition == 0) {
+            R.drawable.ic_commission_with_bg
+        } else {
+            R.drawable.ic_commission_dark
+        }
+    )
+
     inner class IrisOfferAdapterVH(inflater: LayoutInflater, parent: ViewGroup) :
         RecyclerView.ViewHolder(inflater.inflate(R.layout.iris_offer_item, parent,false)) {
         private val offer = itemView?.findViewById<TextView>(R.id.tvOffer)
@@ -45,22 +56,19 @@
         fun bind(item: IRISOffers) {
 
             offer?.text = item.description
-            // Theme position 0 gets ic_commission_with_bg and any other position gets
-            // ic_commission_dark. The icon is drawn above the commission text.
-            val drawable = if (PreferenceManager.currentThemePosition == 0) {
-                ContextCompat.getDrawable(context, R.drawable.ic_commission_with_bg)
-            } else {
-                ContextCompat.getDrawable(context, R.drawable.ic_commission_dark)
-            }
-            commission?.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+            // The commission and the amount share one format.
+            fun amountWithSign(value: Any?) =
+                itemView.context.getString(R.string.amount_with_sign, value)
+
+            // The icon is drawn above the commission text.
+            commission?.setCompoundDrawablesWithIntrinsicBounds(null, commissionIcon(), null, null)
             // When the description is exactly Next or Back, the commission label is hidden with
             // GONE, so it also gives up its space in the layout.
             commission?.visibility = if (item.description == "Next" || item.description == "Back") View.GONE else View.VISIBLE
-            commission?.text = itemView.context.getString(R.string.amount_with_sign, item.commission)
+            commission?.text = amountWithSign(item.commission)
             // A ussdCode of * or 00 labels the button GO. Any other code shows the amount,
             // formatted with the amount_with_sign string.
-            amount?.text = if (item.ussdCode == "*" || item.ussdCode == "00"
-            ) "GO" else itemView.context.getString(R.string.amount_with_sign, item.amount)
+            amount?.text = if (item.ussdCode == "*" || item.ussdCode == "00") "GO" else amountWithSign(item.amount)
             // The listener is set again on each bind, so a recycled button reports the offer it
             // now shows.
             amount?.setOnClickListener {
